Several phone application tests depend on a starting state they never establish. Some send the app to the background, or take the cloud down, without knowing whether the first snapshot load has finished, so which case they exercise depends on timing. The cancellation tests also accept a background job that merely has a record, even one already cancelled, so a cancellation seen later may prove nothing. Make each test start from a settled, known state, and cover both a cloud that goes down after the first load and one that is never reached.

The root of the timing problem is `foreground()`. It is nothing more than `host.launch()`, so it returns as soon as the activity is up. The comment in `startingInTheForegroundLoadsTheOwnersSnapshot` says the load runs on the model's coroutine scope and the network call on the IO dispatcher, and that the test has to wait for the state. That test does wait. Its neighbours that call `foreground()` and carry straight on get no such protection.

`syncRetriesWhileTheCloudIsDown` shows the gap most plainly. Its comment says the stub closes after the foreground load, but the code goes directly from `foreground()` to `host.cloud.close()`. Suppose the snapshot request is still in flight at that moment: `state.value.snapshot` is null when the stub closes, and the first load may itself meet the closed cloud. If the request happens to win, the snapshot is there and the test covers what it describes. Both runs can end with the same job state, so the test never tells me which situation it covered.

The sign-out test probably has a sharper form of the same race. Its comment explains that the cancel comes from a load seeing a session family, now null, that differs from the last one seen. If the first load has not yet recorded a family when `host.signIn(null)` runs, there may be no difference to notice. I infer that from the comment, and the model's own ordering still has to be checked, but waiting for the first snapshot is the right starting point for that scenario either way.

So the wait belongs in `foreground()` itself. It launches, waits until the snapshot is non-null, and returns the controller. The alternative is to repeat the `host.until` line in every test that needs it, which is exactly the kind of step the next test forgets. The first test then no longer needs its own copy, since the helper applies the identical condition before the test reads the role and the offline flag. An explicit `ActivityController<*>` return type matches the parameter `background` already takes.

I considered letting the helper wait for either a snapshot or `offline`, so that every test could share it. That would turn a broken load into a quiet success at the helper and push the failure into some later assertion. Requiring the snapshot keeps the meaning narrow. The price is that a test with a closed cloud cannot use it, because no snapshot ever arrives. `anUnreachableCloudSetsOffline` therefore calls `host.launch()` directly, with a comment saying why.

The second weakness is in how scheduling is checked. `names.forEach` only asserts that `host.workInfo(it)` is not null. WorkManager can still hold a record for a job that has finished, and cancelled counts as finished. With `calendar-refresh` already in `WorkInfo.State.CANCELLED` before the sign-out, the present assertion passes, and a later look for cancelled jobs would have nothing left to prove. With an `assertScheduled` helper the same input fails with the message "calendar-refresh is CANCELLED", and a missing job fails with "calendar-refresh is null".

For that helper I test `isFinished` instead of equality with `ENQUEUED`. The tests want to know that the job is still live and can therefore be cancelled, and a running job satisfies that too. Demanding one exact state would tie these checks to when the test scheduler picks work up, which is not their subject. The check is still stricter than the old one, since a null state fails as before.

`syncSucceedsAndCancelsTheRefreshOnceSignedOut` has the same blind spot. Its name promises that the refresh gets cancelled once the family signs out, yet nothing between the successful `calendar-pending` run and `host.signIn(null)` shows that a refresh is waiting. Calling `assertScheduled("calendar-refresh")` at that point fixes the before state, so a cancelled refresh afterwards is a real transition.

Settling the first load takes something away from the retry test, though. At present it may exercise a cloud that fails before any snapshot arrives, if only by accident. I want that case kept and made deliberate, so it gets its own test: close the stub, launch, wait for `offline`, go to the background, then run `calendar-pending`. It should be left `ENQUEUED` with a `runAttemptCount` of 1. This relies on the job being scheduled for the signed-in family and not on a loaded snapshot, which is probably so given that the model compares session families, but it is the one expectation to confirm when the test first runs.

The original retry test then means what its comment says: the snapshot is in place, the stub closes, and the background sync's load is the one that fails. I reword that comment to say where the guarantee comes from.

@@ -30,7 +30,22 @@
 class CalendarPhoneApplicationTest {
     @get:Rule val host = PhoneHost()
 
-    private fun foreground() = host.launch()
+    // Launches the app and returns once its first load has brought the snapshot in. Tests whose
+    // cloud is closed before launch call host.launch() themselves.
+    private fun foreground(): ActivityController<*> {
+        val activity = host.launch()
+        // The load runs on the model's coroutine scope and the network call runs on the IO
+        // dispatcher, so the launch alone does not mean that the load is over.
+        host.until { host.application.model.state.value.snapshot != null }
+        return activity
+    }
+
+    private fun assertScheduled(name: String) {
+        // A finished job can still have a WorkInfo, and a cancelled one counts as finished, so
+        // finding the job is not enough to show that it is live.
+        val state = host.workInfo(name)?.state
+        assertTrue("$name is $state", state != null && !state.isFinished)
+    }
 
     private fun background(activity: ActivityController<*>) {
         // Pausing and stopping the only activity sends the app to the background, where the model
@@ -43,9 +58,6 @@
     @Test
     fun startingInTheForegroundLoadsTheOwnersSnapshot() {
         foreground()
-        // The load runs on the model's coroutine scope and the network call runs on the IO
-        // dispatcher, so the test waits for the state instead of reading it at once.
-        host.until { host.application.model.state.value.snapshot != null }
         val state = host.application.model.state.value
         assertEquals("owner", state.snapshot?.household?.role)
         assertFalse(state.offline)
@@ -56,7 +68,8 @@
         // With the stub closed before launch, the snapshot call throws IOException, so load sets
         // offline and the snapshot stays null.
         host.cloud.close()
-        foreground()
+        // foreground() would wait for a snapshot that never comes.
+        host.launch()
         host.until { host.application.model.state.value.offline }
         assertEquals(null, host.application.model.state.value.snapshot)
     }
@@ -68,7 +81,9 @@
         // The media job's name carries the family id, so each family gets its own upload queue
         // job.
         val names = listOf("calendar-pending", "calendar-media-${CalendarCloudStub.FAMILY}", "calendar-refresh")
-        names.forEach { assertTrue(it, host.workInfo(it) != null) }
+        // All of them are live at this point, so a cancelled state further down can only have
+        // come after the sign-out.
+        names.forEach { assertScheduled(it) }
         // Signing out elsewhere: the model's next load asks for the work to be rebuilt.
         host.signIn(null)
         // The refresh triggers the cancel: load sees a session family, now null, that differs from
@@ -81,6 +96,9 @@
     fun syncSucceedsAndCancelsTheRefreshOnceSignedOut() {
         background(foreground())
         assertEquals(WorkInfo.State.SUCCEEDED, host.ran("calendar-pending").state)
+        // The refresh has to be live before the sign-out, or finding it cancelled at the end
+        // would prove nothing.
+        assertScheduled("calendar-refresh")
         // A run still queued for the family when it signs out.
         host.signIn(null)
         // The queued run still names the signed-out family as its scope; syncInBackground answers
@@ -91,11 +109,25 @@
     }
 
     @Test
+    fun syncRetriesWhenTheCloudWasNeverReached() {
+        host.cloud.close()
+        val activity = host.launch()
+        // The first load has failed before the app leaves the foreground, so the sync starts
+        // without any snapshot. The owner is still signed in, so the job is scheduled all the
+        // same.
+        host.until { host.application.model.state.value.offline }
+        background(activity)
+        val info = host.ran("calendar-pending")
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(1, info.runAttemptCount)
+    }
+
+    @Test
     fun syncRetriesWhileTheCloudIsDown() {
         val activity = foreground()
-        // The stub closes after the foreground load, so the background sync's load hits
-        // IOException and returns false, and the job is left enqueued for a retry after one
-        // attempt.
+        // foreground() has waited for the first load, so the stub closes with the snapshot in
+        // place and it is the background sync's load that hits IOException. That load returns
+        // false, and the job is left enqueued for a retry after one attempt.
         host.cloud.close()
         background(activity)
         val info = host.ran("calendar-pending")
